The empty-state placeholder always shows the same receipt icon and the same "暂无数据" title. A screen whose list is empty therefore cannot say what is missing, why it is missing, or what the user can do about it. Let a screen choose its own icon and title, show an optional secondary line under the title, and offer an optional button that the screen reacts to. Titles long enough to wrap should stay centered. Screens that use the placeholder as they do today must keep the same look and need no changes.

`EmptyContent` takes only a `modifier`. Everything a user sees is fixed inside it: the icon is `Icons.Default.Receipt`, the title is the literal "暂无数据", and nothing follows the title in the column. A screen can position the placeholder, but it cannot adapt the message. In a camera app a receipt is an odd picture for many empty lists, and "no data" does not tell the user whether to wait, change something or retry. A screen that wants more has to draw its own column and copy the spacing, which defeats the point of a shared component.

The natural fix is to widen the parameter list and give every new parameter a default. `modifier` stays first, so `EmptyContent()` and `EmptyContent(someModifier)` both still compile and mean what they mean now. `text` defaults to the current literal and `icon` defaults to the current receipt vector, so the old content becomes the default. A second composable with a richer layout would leave two placeholders to keep visually in step, so I prefer to extend the existing one.

For the button I considered a composable slot, which would let a screen put anything under the title. That is more flexible, but every screen would then choose its own button style and spacing, and this component exists to make empty states look alike. I take a label, `actionText`, and a callback, `onAction`, and draw a `TextButton` here. The cost is that a caller can supply one without the other. I draw the button only when both are non-null, because a label without a handler would be a dead control and a handler without a label would be an unlabelled one. The comment above the function states that rule.

Once the title can be any string, wrapping matters. The column centers its children horizontally, but that positions only the text box; the lines inside a wrapped `Text` still align to the start by default. With "暂无数据" this never shows at ordinary widths, since the title fits on one line and its box is as wide as its content. I therefore set `TextAlign.Center` on the title and on the secondary line. For the single-line default this changes nothing on screen.

Two calls show the effect. `EmptyContent()` gives the receipt icon and "暂无数据" under the present code. Under the new code `description`, `actionText` and `onAction` are all null, so both conditional blocks are skipped and the same two elements are drawn. With `text = "No recordings"`, `description = "Recordings appear here"`, `actionText = "Refresh"` and a callback, the present signature does not compile. The new one draws the icon, the title, the secondary line 8.dp below it and then a button that invokes the callback. If the callback is left out of that second call, the first three elements remain and the button disappears.

The secondary line uses `bodyMedium` and `onSurfaceVariant`, so it reads as subordinate to the `titleLarge` title and follows whatever color scheme is active. I add no horizontal padding to either text. The column already applies the caller's `modifier`, so a screen that wants side margins can pass them there, and the default title keeps exactly the width it has today. The icon keeps its null `contentDescription`: it is decoration, and the title next to it carries the meaning for a screen reader.

A Compose UI test should pin down the default first: with no arguments, "暂无数据" is displayed and no node has a click action. It should then check that a custom title replaces the default one, that a description is displayed when given, and that clicking the button calls `onAction` once. The two half-specified cases, only `actionText` and only `onAction`, should both assert that there is no clickable node, since that is the one rule a later change could easily break.

The rest is small. `TextButton`, `ImageVector` and `TextAlign` need imports, and all three come from the Compose libraries this code already uses. The comment about the column says it stacks the icon above the text, which is no longer the whole story, so I reword it to cover the optional parts. The new parameters do change the compiled signature, so callers have to be rebuilt, but the component is probably used only inside this app, where that happens anyway.

@@ -20,11 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,24 +84,55 @@
     }
 }
 
+// Placeholder for a screen or list without content. By default it shows only the receipt icon and
+// the generic title; a caller can replace both, add a secondary line and offer a button. The button
+// is drawn only when both actionText and onAction are given, so a label without a handler, or a
+// handler without a label, shows no button.
 @Composable
-fun EmptyContent(modifier: Modifier = Modifier) {
-    // The column fills the width and stacks the icon above the text, both centered horizontally.
+fun EmptyContent(
+    modifier: Modifier = Modifier,
+    text: String = "暂无数据",
+    icon: ImageVector = Icons.Default.Receipt,
+    description: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // The column fills the width and stacks the icon, the title and the optional parts from top to
+    // bottom, all centered horizontally.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            imageVector = Icons.Default.Receipt,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier
                 .size(96.dp)
                 .padding(20.dp)
         )
         Text(
-            text = "暂无数据",
+            text = text,
+            // Centers the lines of a title that wraps; the column only centers the text box.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (actionText != null && onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(text = actionText)
+            }
+        }
     }
 }
